The offline mode reads a list of 'datfile = mergefile' lines, but it stores them in a Properties map and works through them in hash order rather than in the order they are written. A DAT file that is listed twice silently keeps only its last mergefile. Anyone who orders a large list on purpose, or makes a copy-paste mistake, cannot predict or notice what happens. The offline run should follow the file's order and warn about every duplicated DAT file, saying where it is. It should also show how far through the list it is, and how many DAT files it processed in the end.

Today `startClassOffline` reads the list file line by line. It skips blank lines and splits each remaining line on the first " = ". It puts the trimmed datfile and mergefile into a `Properties` object called `allProps`. After the file is closed it walks `allProps.keySet()`, strips the quotes and hands each pair to `startClassOnline`. The existing comment above the `put` already admits the two consequences. A datfile listed twice keeps only its last mergefile, and pairs come back in hash order, not file order.

Both consequences matter in practice. Each call to `startClassOnline` parses one DAT file, stores it and writes its spectra to the database, so one list can drive a long run. If the run stops part way, for example because `startClassOnline` ends the program on an IOException, the user cannot tell from the list which entries were done. Hash order also changes whenever entries are added to the list. The duplicate case is worse, because the earlier mergefile simply disappears and nothing reports it. A user who lists the same DAT file twice by mistake gets one pairing and no hint that the other was dropped.

I want the order of processing to be the order of first appearance in the file. I do not want to change which mergefile wins for a repeated datfile. Keeping "last one wins" means no existing list produces a different pairing than before; only the sequence changes and a warning appears. Choosing "first one wins" instead would quietly change results for lists that already depend on overwriting. Rejecting the whole file would break lists that run today.

The code suggests a couple of ways to do this. One is a sorted map, but that gives alphabetical order, not file order, and the file order is what the user controls. Another is a plain list of pairs with no lookup. That would make duplicates run twice, and a second parse of the same DAT file would store it again. So I keep a `Vector` holding each datfile once, in order of first appearance, and a `HashMap` from datfile to mergefile for the last-wins pairing. A second `HashMap` records the line number where each datfile first appeared, so the warning can point at both lines. `Vector` and `HashMap` are already imported and already used this way elsewhere in the class, so no new imports are needed.

In the reading loop, the return value of `pairs.put` tells me whether the datfile is new. If it is null, the datfile goes into the ordered vector and its line number, from the existing `counter`, goes into the line map. If not, I count a duplicate and print a warning to System.err, in the same "\n\n...!\n" style as the existing "Incorrectly formatted input file presented" message. The warning names the datfile, the current line, the line where it was first listed, the mergefile being replaced and the one taken instead. `counter` counts blank lines too, as the comment next to it already says, so these line numbers match the file as the user sees it.

After `br.close()`, if there were any duplicates, I print a single summary line to System.out so the count is visible even when stderr is lost. Then the processing loop walks the ordered vector instead of `allProps.keySet()`. It looks up each mergefile with `pairs.get` and casts it to String, since the map holds nothing else. The quote stripping stays exactly as it is and runs on the same values as before. It happens after deduplication, just as it did with `Properties`, so two lines that differ only in quoting still count as different datfiles. That is unchanged.

The progress part is small. I keep a `processed` counter and the total size of the ordered vector. The existing "Processing ... checking ... for pklfiles." message gains " (n of total)" after the datfile. After the loop a closing line reports how many DAT files were processed from the list. Because `startClassOnline` calls System.exit on an IOException, this closing line only appears when every entry went through, and that is what it should mean.

Take the list "a.dat = m1.mgf", an empty line, "b.dat = m2.mgf", "a.dat = m3.mgf". Today `allProps` ends up with a.dat→m3.mgf and b.dat→m2.mgf, processed in whatever order the hash table yields, and m1.mgf vanishes without a word. With the new lines, the order vector is a.dat, b.dat and the pairing is still a.dat→m3.mgf. System.err receives a warning that 'a.dat' in line 4 was first listed in line 1 and that 'm1.mgf' is replaced by 'm3.mgf'. One duplicate line is reported on System.out. Then "Processing a.dat (1 of 2), ..." and "Processing b.dat (2 of 2), ..." are printed, and finally "Processed 2 DAT file(s) from ..." appears.

A list with no duplicates, such as "x.dat = mx.mgf" followed by "y.dat = my.mgf", produces no warnings and no duplicate summary. It runs x.dat then y.dat with "(1 of 2)" and "(2 of 2)", and ends with the processed count. The pairings are identical to today's; only the order is fixed and the extra progress text appears.

Malformed lines keep their current treatment. A line without " = " still triggers the same error message and is skipped before anything is stored, so it never reaches the maps or the count. After `trim()` a line cannot start with a space, so `location` is at least 1 whenever " = " is found. The datfile key is therefore never empty purely because of the split, which matches the old behaviour. `Properties` refused null keys and values; here neither can be null, because both come from `substring` on a non-null line.

The comment above the old `put` becomes false and has to go. I replace it with one that states the new rule: first appearance sets the position, the last mergefile wins, and duplicates are reported. The class javadoc describes `startClassOffline` as parsing each DAT file matched to its mergefile, so I add "in the order listed". The method javadoc gets a sentence on ordering, duplicate warnings and the progress output. The comment in the processing loop that said "each key is a datfile" is reworded, because the loop no longer walks keys.

Nothing outside `startClassOffline` changes. `startClassFromTaskDB` keeps its own grouping and `startClassOnline` is untouched. The subclass only implements `saveToDB`, `setSearchedFlag` and `getIDTable` and calls `getConnection`, so it is unaffected. Its entry point probably calls `startClassOffline` with a path, and that signature stays the same.

A test should pin down several things. It should write a small list file with a blank line and a repeated datfile to a temporary location, and use a subclass whose `startClassOnline` is overridden to record its arguments. The test should assert that the calls arrive in first-appearance order and that the repeated datfile is called once, with the last listed mergefile. The stderr warning should carry the line numbers that include the blank line. A malformed line should be skipped and not counted. Quoted entries should still reach `startClassOnline` with their first and last characters stripped, exactly as before.

@@ -33,7 +33,7 @@
  * Available entry (start up) methods are:<p/>
  * <ol>
  * <li>startClassOffline(String) - read a local file of 'datfile = mergefile' lines and parse each
- * DAT-file, matched to its corresponding mergefile</li>
+ * DAT-file, in the order listed, matched to its corresponding mergefile</li>
  * <li>startClassFromTaskDB(String, String) - use the task name to get multiple tasks from the TaskDB and parse all DAT-file inside.</li>
  * <li>startClassOnline(String[]) - parse one DAT-file, given as URL or local path, matched to its mergefile</li>
  * </ol>
@@ -81,7 +81,10 @@
      * This method reads a local file in which each line holds the filepath to a DAT-file and
      * the MGF (merge*.mgf) file, as 'datfile = mergefile'.
      * If the datafile or mergefile is surrounded by quotes, these will be stripped off.
-     * Each pair is processed through startClassOnline.
+     * Each pair is processed through startClassOnline, in the order in which its datfile first
+     * appears in the file. When a datfile is listed more than once, a warning names both lines
+     * and the last listed mergefile is used. Progress and the final number of processed
+     * DAT-files are printed.
      *
      * @param datFilesList the local filepath
      */
@@ -90,7 +93,11 @@
             BufferedReader br = new BufferedReader(new FileReader(datFilesList));
 
             String line = null;
-            Properties allProps = new Properties();
+            // datfiles in the order of their first appearance, with their mergefile and line
+            Vector orderedDatfiles = new Vector();
+            HashMap pairs = new HashMap();
+            HashMap lineNumbers = new HashMap();
+            int duplicates = 0;
 
             int counter = 0;
             while ((line = br.readLine()) != null) {
@@ -108,17 +115,37 @@
                     continue;
                 }
 
-                // Keyed by datfile in a Properties map: a datfile listed twice keeps only its last
-                // mergefile, and pairs are later processed in hash order, not file order.
-                allProps.put(line.substring(0, location).trim(), line.substring(location + 3, line.length()).trim());
+                String datKey = line.substring(0, location).trim();
+                String mergeValue = line.substring(location + 3, line.length()).trim();
+                // Pairs are kept in the order in which their datfile first appears. A datfile
+                // listed twice still keeps only its last mergefile, but this is now reported.
+                Object previous = pairs.put(datKey, mergeValue);
+                if (previous == null) {
+                    orderedDatfiles.add(datKey);
+                    lineNumbers.put(datKey, new Integer(counter));
+                }
+                else {
+                    duplicates++;
+                    System.err.println("\n\nDuplicate DAT file '" + datKey + "' in line " + counter +
+                            " of input file (" + datFilesList + "), first listed in line " +
+                            lineNumbers.get(datKey) + "!\nMergefile '" + previous +
+                            "' is replaced by '" + mergeValue + "'.\n");
+                }
             }
             br.close();
 
-            Iterator iter = allProps.keySet().iterator();
+            if (duplicates > 0) {
+                System.out.println(duplicates + " duplicate DAT file line(s) found in " + datFilesList +
+                        "; only the last mergefile listed for each DAT file is used.");
+            }
+
+            int total = orderedDatfiles.size();
+            int processed = 0;
+            Iterator iter = orderedDatfiles.iterator();
             while (iter.hasNext()) {
-                // each key is a datfile, each associated value its mergefile
+                // the datfiles come in file order, each mapped to its (last listed) mergefile
                 String datfile = (String) iter.next();
-                String mergefile = allProps.getProperty(datfile);
+                String mergefile = (String) pairs.get(datfile);
 
                 // strip surrounding quotes, if any
                 if (datfile.startsWith("\"")) datfile = datfile.substring(1, datfile.length() - 1);
@@ -126,9 +153,11 @@
                 // it is a quote.
                 if (mergefile.startsWith("\"")) mergefile = mergefile.substring(1, mergefile.length() - 1);
 
-                System.out.println("Processing " + datfile + ", checking " + mergefile + " for pklfiles.");
+                processed++;
+                System.out.println("Processing " + datfile + " (" + processed + " of " + total + "), checking " + mergefile + " for pklfiles.");
                 startClassOnline(new String[]{datfile, mergefile});
             }
+            System.out.println("\nProcessed " + processed + " DAT file(s) from " + datFilesList + ".\n");
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
